Encrypting or decrypting a stream can silently stop partway. When the input hands over fewer bytes than a cipher block while more are still to come, as network, pipe or inflating streams may, the transform treats that as the end: the rest is never processed, and decryption may fail outright. The whole input should be processed up to its real end, however the stream splits its data.

The loop in `transform` asks the stream for one block with a single `inputStream.read(cache)` and takes any count other than `blocksize` as the end of the data. `InputStream.read` only promises at least one byte before the end of the stream; it may return fewer than the array holds simply because that is all it has ready. So a short read in the middle sets `flag` to false, the partial block goes to `doFinal`, and whatever the stream still holds is never read. Files mostly deliver full blocks, which probably hides this.

Take 40 bytes to encrypt with a 16-byte block, delivered as 16, 10 and 14. At present the first 16 go to `update`, the read of 10 ends the loop, and `doFinal(cache, 0, 10)` pads those 10 into one block. The output is 32 bytes, the last 14 input bytes are gone, and nothing signals it. With the block filled properly, the 10 and the first 6 of the 14 make a second full block, the remaining 8 go to `doFinal`, and the output is 48 bytes. When decrypting 32 bytes that arrive as 10 and 22, the present loop hands 10 bytes to `doFinal`, which rejects them with an `IllegalBlockSizeException`; filling first gives two full blocks and a `doFinal` with no new input.

I want to keep the loop's shape, because its test against `blocksize` is right once a short count really means the end. A private helper, `readBlock`, keeps reading into the unfilled part of the array until it is full or `read` returns a negative value, and returns the number of bytes stored. I could instead pass every partial read straight to `update`, since the cipher buffers internally, but that would rework the split between the loop and `doFinal`, and `content` is sized around one block per call. The library's own `readNBytes` would also do, but it is probably missing on older Android versions this code has to run on.

The helper returns 0 rather than -1 when nothing is left, and the `reads > 0` test sends both to the argument-free `doFinal`, so empty input and exact multiples of the block finish as they do now. The comments that speak of a short read and of -1 have to follow. One difference a caller can notice: after a partial block, the code now reads on until the stream reports its end, so an input that stays open without data makes it wait where it used to stop early. That wait is the correct behaviour, since the end is not yet known.

A test should wrap a byte array in a stream that returns one to a few bytes per read and check that the output equals that of the same bytes from a plain `ByteArrayInputStream`, in both modes. Lengths of 0, 5, 16, 37 and 40 cover the empty, partial and exact-block endings.

@@ -65,9 +65,9 @@
         byte[] content = new byte[outsize];
         reads = 0;
         while (flag) {
-            // Only a full block goes to update. The first short read, including -1 at end of
-            // stream, ends the loop and leaves its count in reads.
-            reads = inputStream.read(cache);
+            // Only a full block goes to update. readBlock comes back with less than a full block
+            // only at end of stream, which ends the loop and leaves the leftover count in reads.
+            reads = this.readBlock(inputStream, cache);
             if (reads != blocksize) {
                 flag = false;
                 continue;
@@ -77,9 +77,9 @@
             if (outputStream != null)
                 outputStream.write(content, 0, update);
         }
-        // Leftover bytes from the last short read are passed to doFinal. Example: 37 input bytes
-        // with a 16-byte block give two updates, then a read of 5, and doFinal(cache, 0, 5) pads
-        // those 5 bytes to one block when encrypting. On -1 or 0, doFinal runs with no new input.
+        // Leftover bytes from the last, partial block are passed to doFinal. Example: 37 input
+        // bytes with a 16-byte block give two updates, then 5 left over, and doFinal(cache, 0, 5)
+        // pads those 5 bytes to one block when encrypting. On 0, doFinal runs with no new input.
         if (reads > 0) {
             content = cipher.doFinal(cache, 0, reads);
         } else {
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Fills block from inputStream, reading as often as needed, because a single read may return
+     * fewer bytes than asked for while more are still to come. Returns the number of bytes stored:
+     * less than block.length only when the stream has ended, and 0 when nothing was left.
+     */
+    private int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = inputStream.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     public void encrypt(InputStream inputStream, OutputStream outputStream) throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
         this.transform(inputStream, outputStream, Cipher.ENCRYPT_MODE);
     }
